The fragment injectors for spaces, matrix.to and the room directory picker each spell out for themselves how to get from the fragment component to the application graph, and they do it in several different shapes. A change to that route means touching every method, and it is hard to see at a glance which group of bindings a value comes from. Put the route in one place and make all the inject methods read the same way. Implementers must still supply only fragmentC(), and every fragment and sheet must receive the same values in the same order.

Every inject method here does the same two things: it finds the application graph, then hands provider values to a members injector. The second part differs for each fragment and belongs in each method. The first part is identical everywhere, yet each method writes it out again. That repeated step is what I want to take out of the methods.

The repetition is also uneven. injectSpaceSettingsMenuBottomSheet and injectSpaceDirectoryFragment keep a local c holding fragmentC().singletonC. injectSpaceInviteBottomSheet and injectMatrixToRoomSpaceFragment go one step further and keep a local spaces. The methods that set a single field write the whole chain inline as an argument. injectSpaceListFragment mixes two of these, with a spaces local for its controllers and a full chain for vectorPreferences.

That last method shows the cost best. Its local covers only the spaces group, so when it also needs something from common it has to start again from fragmentC(). Anyone adding a field to one of the spaces-only methods meets the same choice: a second chain, or a rewritten local. Neither is hard, but the file gives no single pattern to follow.

The result I want is one accessor that returns the SingletonC, and one shape for every method: a local named graph, then graph.spaces, graph.core or graph.common for each value. Each line that sets a field then also says which group the value belongs to. I prefer graph to c because the header comment already speaks of the application graph, and a one-letter name tells the reader nothing.

I consider a second accessor that returns the SpacesBindings directly, since most values come from there. It would shorten a few lines, but it would keep two shapes alive, and injectSpaceListFragment would still need both. With one accessor there is nothing to choose between, and the group name costs only a few characters per line.

Going further, to accessors for single values such as the avatar renderer, is also tempting, because the invite sheet, the settings menu and all three matrix.to targets take it. I leave that alone. It would hide the provider behind another name and bring value types into a file that otherwise only passes them through. Reading avatarRenderer from the spaces group in each method is short enough once the route is gone.

The accessor has to be a default method. It needs fragmentC(), which is an instance member, so a static helper would have to take the component as a parameter and every method would go back to naming fragmentC(). A private interface method would hide it better, but that needs Java 9, and the code here uses nothing newer than default methods. I do not want to raise the language level for this.

Being a default method, it becomes an inherited public member, so its name matters. FragmentC takes SpacesFragmentInjectors among its interfaces, and there are probably sibling interfaces for other features beside it. If two of them declared a default method with the same signature, the implementing class would not compile until it resolved the clash. I therefore call it spacesInjectorGraph() rather than something as general as graph(). Whether FragmentC already has a method of that name should be checked, though it is very unlikely.

fragmentC() stays abstract with the same signature, and the new member has a body, so an implementer has nothing more to supply. The inject methods keep their signatures as well. No import is needed, because SingletonC is already used here by its simple name.

Take injectMatrixToUserFragment with a component F whose singletonC is S. Today the argument evaluates F.singletonC.spaces.avatarRenderer.get(), which is the get() of the avatarRenderer provider in S. Under the new lines graph is S, and graph.spaces.avatarRenderer.get() calls the same provider once. The fragment receives the same renderer, and injectAvatarRenderer is still the only injector called.

For injectSpaceListFragment with the same F and S, fragmentC() is called twice today, once for the spaces local and once for vectorPreferences. Afterwards it is called once, and all three values are read from that one S. The order of the get() calls stays spaceSummaryController, newSpaceSummaryController, vectorPreferences. The single lookup would only matter if fragmentC() returned different components on consecutive calls, and then taking everything from one graph is the better result anyway.

The accessor should not store anything. An interface has no instance state to store it in, and the lookup is one call and one field read. The providers are still asked at injection time, exactly when the inject method runs, so whatever scoping they apply is untouched. I state this in the accessor's comment so that nobody expects it to hold a value.

Two comments become false and have to follow. The header says each default method reaches the graph through fragmentC().singletonC, and the comment on fragmentC() says every default method starts from its singletonC field. After the change only the accessor does so. The comments inside the methods talk about which provider a value comes from, and those remain true because no provider changes.

A test should pin down two things. First, for each target, the injected fields are the values the matching providers return, with the mixed methods covered most carefully because they draw on more than one group. Second, no method goes around the accessor: an implementer that overrides spacesInjectorGraph() to return a prepared graph, and whose fragmentC() throws, should still be able to inject all nine targets. Whether a SingletonC can be set up cheaply enough for that still has to be checked; if not, compiling together with FragmentC and comparing each provider by eye covers most of the risk.

@@ -1,10 +1,11 @@
 /*
  * Fills the injected fields of the spaces, matrix.to and room directory picker fragments and
- * bottom sheets. Each default method reaches the application graph through fragmentC().singletonC
- * and calls get() on the matching providers at injection time. Most values come from the spaces
- * bindings. The navigator, bug reporter and permalink handler come from core, and the preferences,
- * color provider and session holder come from common. An implementer supplies only fragmentC();
- * everything else is inherited.
+ * bottom sheets. Each inject method looks the application graph up once, through
+ * spacesInjectorGraph(), and calls get() on the matching providers at injection time. Every value
+ * is read through its group of bindings, so the line that sets a field also names where the value
+ * comes from. Most values come from the spaces bindings. The navigator, bug reporter and permalink
+ * handler come from core, and the preferences, color provider and session holder come from common.
+ * An implementer supplies only fragmentC(); everything else is inherited.
  */
 package im.vector.app.core.di;
 
@@ -48,80 +49,96 @@
     InviteRoomSpaceChooserBottomSheet_GeneratedInjector {
 
   /**
-   * The one member an implementer must supply; every default method below starts from its
-   * singletonC field.
+   * The one member an implementer must supply. Only spacesInjectorGraph() reads it; the inject
+   * methods go through that accessor.
    */
   FragmentC fragmentC();
+
+  /**
+   * The application graph that every inject method below takes its values from. This is the only
+   * place that knows the way from the fragment component to the graph. The graph is looked up on
+   * each call and not kept here.
+   *
+   * <p>The name carries the spaces prefix because the implementing class inherits it next to the
+   * members of its other interfaces.
+   */
+  default SingletonC spacesInjectorGraph() {
+    return fragmentC().singletonC;
+  }
 
   @Override
   default void injectSpaceListFragment(SpaceListFragment f) {
     // The fragment takes two controllers of different classes, one from each summary controller
     // provider; both were built over the same forwarding avatar renderer and common's string
     // provider.
-    SpacesBindings spaces = fragmentC().singletonC.spaces;
-    SpaceListFragment_MembersInjector.injectSpaceController(f, spaces.spaceSummaryController.get());
-    SpaceListFragment_MembersInjector.injectNewSpaceController(f, spaces.newSpaceSummaryController.get());
-    SpaceListFragment_MembersInjector.injectVectorPreferences(f, fragmentC().singletonC.common.vectorPreferences.get());
+    SingletonC graph = spacesInjectorGraph();
+    SpaceListFragment_MembersInjector.injectSpaceController(f, graph.spaces.spaceSummaryController.get());
+    SpaceListFragment_MembersInjector.injectNewSpaceController(f, graph.spaces.newSpaceSummaryController.get());
+    SpaceListFragment_MembersInjector.injectVectorPreferences(f, graph.common.vectorPreferences.get());
   }
 
   @Override
   default void injectSpaceSettingsMenuBottomSheet(SpaceSettingsMenuBottomSheet f) {
-    SingletonC c = fragmentC().singletonC;
-    SpaceSettingsMenuBottomSheet_MembersInjector.injectNavigator(f, c.core.navigator.get());
+    SingletonC graph = spacesInjectorGraph();
+    SpaceSettingsMenuBottomSheet_MembersInjector.injectNavigator(f, graph.core.navigator.get());
     // This avatarRenderer is the spaces provider, which forwards to home's, so the sheet gets
     // whatever home's avatar renderer provider returns.
-    SpaceSettingsMenuBottomSheet_MembersInjector.injectAvatarRenderer(f, c.spaces.avatarRenderer.get());
-    SpaceSettingsMenuBottomSheet_MembersInjector.injectBugReporter(f, c.core.bugReporter.get());
+    SpaceSettingsMenuBottomSheet_MembersInjector.injectAvatarRenderer(f, graph.spaces.avatarRenderer.get());
+    SpaceSettingsMenuBottomSheet_MembersInjector.injectBugReporter(f, graph.core.bugReporter.get());
   }
 
   @Override
   default void injectSpaceDirectoryFragment(SpaceDirectoryFragment f) {
-    SingletonC c = fragmentC().singletonC;
-    SpaceDirectoryFragment_MembersInjector.injectEpoxyController(f, c.spaces.spaceDirectoryController.get());
+    SingletonC graph = spacesInjectorGraph();
+    SpaceDirectoryFragment_MembersInjector.injectEpoxyController(f, graph.spaces.spaceDirectoryController.get());
     // The permalink handler comes from core rather than from the spaces bindings, unlike the
     // controller above it.
-    SpaceDirectoryFragment_MembersInjector.injectPermalinkHandler(f, c.core.permalinkHandler.get());
-    SpaceDirectoryFragment_MembersInjector.injectColorProvider(f, c.common.colorProvider.get());
+    SpaceDirectoryFragment_MembersInjector.injectPermalinkHandler(f, graph.core.permalinkHandler.get());
+    SpaceDirectoryFragment_MembersInjector.injectColorProvider(f, graph.common.colorProvider.get());
   }
 
   @Override
   default void injectSpaceInviteBottomSheet(SpaceInviteBottomSheet f) {
-    SpacesBindings spaces = fragmentC().singletonC.spaces;
-    SpaceInviteBottomSheet_MembersInjector.injectAvatarRenderer(f, spaces.avatarRenderer.get());
+    SingletonC graph = spacesInjectorGraph();
+    SpaceInviteBottomSheet_MembersInjector.injectAvatarRenderer(f, graph.spaces.avatarRenderer.get());
     // spaceCardRenderer is also given to MatrixToRoomSpaceFragment below; both read the same
     // spaces provider.
-    SpaceInviteBottomSheet_MembersInjector.injectSpaceCardRenderer(f, spaces.spaceCardRenderer.get());
+    SpaceInviteBottomSheet_MembersInjector.injectSpaceCardRenderer(f, graph.spaces.spaceCardRenderer.get());
   }
 
   @Override
   default void injectMatrixToBottomSheet(MatrixToBottomSheet f) {
     // The matrix.to sheet and its user and room or space fragments all take their avatar renderer
     // from the spaces forwarding provider.
-    MatrixToBottomSheet_MembersInjector.injectAvatarRenderer(f, fragmentC().singletonC.spaces.avatarRenderer.get());
+    SingletonC graph = spacesInjectorGraph();
+    MatrixToBottomSheet_MembersInjector.injectAvatarRenderer(f, graph.spaces.avatarRenderer.get());
   }
 
   @Override
   default void injectMatrixToUserFragment(MatrixToUserFragment f) {
-    MatrixToUserFragment_MembersInjector.injectAvatarRenderer(f, fragmentC().singletonC.spaces.avatarRenderer.get());
+    SingletonC graph = spacesInjectorGraph();
+    MatrixToUserFragment_MembersInjector.injectAvatarRenderer(f, graph.spaces.avatarRenderer.get());
   }
 
   @Override
   default void injectMatrixToRoomSpaceFragment(MatrixToRoomSpaceFragment f) {
-    SpacesBindings spaces = fragmentC().singletonC.spaces;
-    MatrixToRoomSpaceFragment_MembersInjector.injectAvatarRenderer(f, spaces.avatarRenderer.get());
-    MatrixToRoomSpaceFragment_MembersInjector.injectSpaceCardRenderer(f, spaces.spaceCardRenderer.get());
+    SingletonC graph = spacesInjectorGraph();
+    MatrixToRoomSpaceFragment_MembersInjector.injectAvatarRenderer(f, graph.spaces.avatarRenderer.get());
+    MatrixToRoomSpaceFragment_MembersInjector.injectSpaceCardRenderer(f, graph.spaces.spaceCardRenderer.get());
   }
 
   @Override
   default void injectRoomDirectoryPickerFragment(RoomDirectoryPickerFragment f) {
     // The picker controller's provider was built in SpacesBindings from common's string, color,
     // dimension and error formatting providers.
-    RoomDirectoryPickerFragment_MembersInjector.injectRoomDirectoryPickerController(f, fragmentC().singletonC.spaces.roomDirectoryPickerController.get());
+    SingletonC graph = spacesInjectorGraph();
+    RoomDirectoryPickerFragment_MembersInjector.injectRoomDirectoryPickerController(f, graph.spaces.roomDirectoryPickerController.get());
   }
 
   @Override
   default void injectInviteRoomSpaceChooserBottomSheet(InviteRoomSpaceChooserBottomSheet f) {
     // This sheet receives nothing from the spaces bindings, only common's session holder.
-    InviteRoomSpaceChooserBottomSheet_MembersInjector.injectActiveSessionHolder(f, fragmentC().singletonC.common.activeSessionHolder.get());
+    SingletonC graph = spacesInjectorGraph();
+    InviteRoomSpaceChooserBottomSheet_MembersInjector.injectActiveSessionHolder(f, graph.common.activeSessionHolder.get());
   }
 }
